When a token refresh fails, the base screen is meant to show the timeout message only for a timeout and end the session for any other failure. Today every status at or above the request-timeout code is treated as a timeout, so conflicts, rate limits and server errors show a misleading timeout message and leave the user stuck with a token that no longer works.

The refresh failure handler in `CommonActivity` decides between two outcomes. Either it shows `AppStrings.timeoutMessage` through `showErrorMessage`, or it calls `handleUnauthorized`, which sets the `ACCESS_TOKEN_EXPIRED` extra and finishes the screen. The doc comment says only a timeout is shown and any other failure ends the session. The condition does not match that. It compares `response.getStatusCode() >= Response.STATUS_CODE_REQUEST_TIMEOUT`, so every code from the request-timeout code upward counts as a timeout. That includes 409, 422, 429 and the whole 5xx range. Only codes below it, such as 400, 401 and 403, and a missing response end the session.

Two examples show the gap. A refresh answered with 401 is below the bound, so it goes to `handleUnauthorized`, which is right and stays so. A refresh answered with 503 passes the `>=` test and the user sees the timeout dialog. The screen stays open with a token the server will not renew, and the next call probably fails the same way. Under the corrected test, 503 is no timeout, so the session ends as the comment promises. A request timeout still shows the message in both versions.

The obvious fix is to turn `>=` into `==`. One more code belongs on the timeout side, though. A gateway timeout (504) means a proxy gave up waiting. Like the request timeout, it says nothing about whether the token is still good, and throwing the user out for it would be worse than telling them to retry. I therefore add a private constant for 504 next to the field and a small private predicate that names exactly the two timeout codes. I do not reach for a range such as `>= 500`, because that would bring the same lumping back for ordinary server errors. I also do not add a constant to `Response`, since that class lives elsewhere and other code may depend on its shape.

The predicate takes the whole `AuthenticationResponse` and does the null check itself. A null response keeps going to `handleUnauthorized(null)`, which is what happens today. It also compares `getStatusCode()` directly with `==`, so it works whatever numeric type that getter returns, just as the present `>=` does. `FieldSettings` and `VerificationList` call `handleAuthenticationFailure` with their refresh responses, and the method keeps its name and signature. The visible change for them is only which codes end the screen. I update the doc comment so it names both timeout codes and says that a missing response ends the session.

A test should pin down the following. 408 and 504 show the timeout message and do not finish the activity. 401, 429, 500 and 503 lead to `handleUnauthorized`, with a finished activity and the `ACCESS_TOKEN_EXPIRED` extra set. A null response also finishes the screen. The 429 and 503 cases are the ones that behave differently from today.

@@ -20,6 +20,12 @@
  * the handling of a session that is no longer valid.
  */
 public abstract class CommonActivity extends AppCompatActivity {
+    /**
+     * A proxy or gateway that gave up waiting for the server; like a request timeout, it says
+     * nothing about the token.
+     */
+    private static final int STATUS_CODE_GATEWAY_TIMEOUT = 504;
+
     protected int themeColor;
 
     @Override
@@ -72,13 +78,24 @@
     }
 
     /**
-     * A failed token refresh: a timeout is shown, any other failure ends the session.
+     * A failed token refresh: a timeout (a request timeout or a gateway timeout) is shown, any
+     * other failure, or no response at all, ends the session.
      */
     public void handleAuthenticationFailure(AuthenticationResponse response) {
-        if (response != null && response.getStatusCode() >= Response.STATUS_CODE_REQUEST_TIMEOUT) {
+        if (isTimeout(response)) {
             showErrorMessage(getString(AppStrings.timeoutMessage));
         } else {
             handleUnauthorized(response);
         }
     }
+
+    /**
+     * Only the timeout codes themselves count: a higher status such as a server error, a conflict
+     * or a rate limit is a failure of the refresh, not a timeout.
+     */
+    private static boolean isTimeout(AuthenticationResponse response) {
+        return response != null
+                && (response.getStatusCode() == Response.STATUS_CODE_REQUEST_TIMEOUT
+                || response.getStatusCode() == STATUS_CODE_GATEWAY_TIMEOUT);
+    }
 }
